The toggle test for "Show All Bases" looks the setting up in three places: the toolbar, the menu bar and the data panel's context menu. Each place has its own hand-written loop that matches on the label text, and the literal label is typed three times. If the label changes or one loop drifts, the three lookups stop agreeing, and the test then reports a wrong state or a missing item. The three lookups should share one way of finding a button or item by its label, with the label written once. The test must still check the same three places with the same assertions.

The test `theToolBarMenuAndContextMenuTogglesStayInStep` needs the "Show All Bases" control in three containers. For the toolbar it loops over `getComponents()` and returns the first `AbstractButton` whose text equals "Show All Bases", or null. For the menu bar it loops over the menus, then over each menu's `getMenuComponents()`, and returns `isSelected()` of the first `JCheckBoxMenuItem` with that text. For the context menu it does the same over `getContextMenu().getComponents()`. All three loops use the same test: an instanceof check on a button type, then `"Show All Bases".equals(getText())`. They differ only in the type and in how the result is used.

I want one private static helper that takes the components to search, the button class wanted and the text. It returns the first component that is an instance of that class and has that text, cast to the class, or null when there is none. Its bound is `AbstractButton`, so `getText()` can be called after the `isInstance` check. `JCheckBoxMenuItem` extends `AbstractButton`, so one helper serves all three call sites. The label becomes a single constant next to `FASTA`.

I considered a narrower helper that returns the checked state as a `Boolean`, with null meaning missing. It would fit the two menu lookups but not the toolbar, which needs the button itself so the test can call `doClick` on it. Returning the matching component covers all three. Each call site then decides what to read from it: the toolbar keeps the button, and the menus read `isSelected()`.

The semantics have to stay exactly as they are. The toolbar lookup still yields null when nothing matches, and `assertNotNull(toggle)` still reports that case. The old comment explaining this moves to the new call. In the menu bar, the old loop returned from the first menu that held a matching item and skipped menus for which `getMenu` gave null. The new loop keeps the null guard and asks the helper per menu. It returns `item.isSelected()` as soon as one menu yields an item, and false when none do. That is the same order and the same outcome as before. For the context menu, the old loop returned the first match's state or false. The new code returns `item != null && item.isSelected()`, which gives the same two outcomes.

Take a menu bar where the first menu is a plain `JMenuItem`-only "File" menu and the second holds a selected "Show All Bases" check box. Today the inner loop over "File" finds nothing, moves on, and returns true from the second menu. With the helper, "File" gives null, the loop continues, and the second menu gives the item, so the result is true. If a toolbar had a plain `JButton` labelled "Show All Bases" ahead of the toggle, the old code would return that button because it only checks `AbstractButton`. The new call also asks for `AbstractButton.class`, so it returns the same component.

The helper iterates Swing components, so it must be called on the event dispatch thread. All three calls sit inside `onEDT` lambdas, as the loops did, and I note the requirement in the helper's doc comment. The lambdas still return a component or a `Boolean`. `onEDT` should infer those types just as it did for the old block lambdas. The booleans unbox into `inMenu` and `inContextMenu` as before.

Nothing outside this test uses the lookup, and every name and assertion stays unchanged. `Component`, `AbstractButton`, `JCheckBoxMenuItem` and `JMenu` are already imported, so no imports change. The assertions stay the same: the toggle must be found, the track must show all bases after the click, both menus must show the item as checked, and the second click must switch it off. No check becomes weaker. If the label drifts, it now has to be fixed in one place, and the three containers are always searched for the same text.

@@ -61,6 +61,8 @@
      * project root.
      */
     private static final String FASTA = new File("src/test/resources/genome/ref.fa").getAbsolutePath();
+    /** The label shared by the toggle in the toolbar, the menu bar and the context menu. */
+    private static final String SHOW_ALL_BASES = "Show All Bases";
     /**
      * Set once in openOnData and shared by every test. JUnit does not fix method order, so each
      * test reads the current scale and origin instead of assuming them.
@@ -109,6 +111,19 @@
         });
     }
 
+    /**
+     * Returns the first of the components that is of the given button type and has the given
+     * text, or null when there is none. Must run on the event dispatch thread.
+     */
+    private static <T extends AbstractButton> T findByText(Component[] components, Class<T> type, String text) {
+        for (Component c : components) {
+            if (type.isInstance(c) && text.equals(((AbstractButton) c).getText())) {
+                return type.cast(c);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theReadUnderTheMouseShowsInTheStatusBarAndItsSelectionInTheDetails() throws Exception {
         final Alignment read = hoverFirstRead();
@@ -234,16 +249,9 @@
     @Test
     public void theToolBarMenuAndContextMenuTogglesStayInStep() throws Exception {
         final JFrame frame = onEDT(() -> (JFrame) GenomeDesktop.getInstance().getMainFrame());
-        AbstractButton toggle = onEDT(() -> {
-            for (Component c : sClient.getToolBar().getComponents()) {
-                // The toolbar toggle is found by its text; null when missing, which assertNotNull
-                // reports.
-                if (c instanceof AbstractButton && "Show All Bases".equals(((AbstractButton) c).getText())) {
-                    return (AbstractButton) c;
-                }
-            }
-            return null;
-        });
+        // The toolbar toggle is found by its text; null when missing, which assertNotNull
+        // reports.
+        AbstractButton toggle = onEDT(() -> findByText(sClient.getToolBar().getComponents(), AbstractButton.class, SHOW_ALL_BASES));
         assertNotNull(toggle);
         onEDT(() -> {
             // doClick is called on the EDT; it fires the toggle's action listeners, just as a real
@@ -257,10 +265,9 @@
         boolean inMenu = onEDT(() -> {
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = frame.getJMenuBar().getMenu(i);
-                for (Component item : menu == null ? new Component[0] : menu.getMenuComponents()) {
-                    if (item instanceof JCheckBoxMenuItem && "Show All Bases".equals(((JCheckBoxMenuItem) item).getText())) {
-                        return ((JCheckBoxMenuItem) item).isSelected();
-                    }
+                JCheckBoxMenuItem item = menu == null ? null : findByText(menu.getMenuComponents(), JCheckBoxMenuItem.class, SHOW_ALL_BASES);
+                if (item != null) {
+                    return item.isSelected();
                 }
             }
             return false;
@@ -268,12 +275,8 @@
         assertTrue(inMenu);
         // The data panel's context menu must show the same checked state.
         boolean inContextMenu = onEDT(() -> {
-            for (Component item : sView.getDataPanel().getContextMenu().getComponents()) {
-                if (item instanceof JCheckBoxMenuItem && "Show All Bases".equals(((JCheckBoxMenuItem) item).getText())) {
-                    return ((JCheckBoxMenuItem) item).isSelected();
-                }
-            }
-            return false;
+            JCheckBoxMenuItem item = findByText(sView.getDataPanel().getContextMenu().getComponents(), JCheckBoxMenuItem.class, SHOW_ALL_BASES);
+            return item != null && item.isSelected();
         });
         assertTrue(inContextMenu);
         onEDT(() -> {
